The analyst ranking reaches the screen as one long list of every field. Someone who follows only one field has to scroll past all the others, and the view model offers neither the field names nor a way to narrow the list. We want callers to be able to read the available fields, show just one of them, see which one is chosen, and return to the whole ranking. The choice should survive a reload, and fall back to the whole ranking if the field is gone. Follow changes must also reach analysts in fields that are hidden at that moment. Without a choice, the ranking looks as it does today.

Today the request builds one flat `rankList`. For each field with a non-empty `orgList` it adds a title cell, then the analyst cells of each org, then a divider, and finally it hands everything to `onNewDataList`. After that point the code has no record of which cells belong to which field. The only trace is the order of the cells, so nothing outside can ask for one field, and nothing publishes the field names either.

The cause is that the grouping is thrown away while the cells are being built. The response is already grouped by field, so I only have to keep that grouping. I store one `FieldSection` per field, which holds the field name and the cells that field contributes. The flat list then becomes something I derive from the sections whenever it has to be shown.

One alternative is to recover the groups from the flat list by looking for titles and dividers. That would make the filter depend on cell order and on the divider's type, and the full ranking would still have to live somewhere once a filtered list is on screen. Another is to ask the service again for each choice, but the whole ranking already arrives in one response, so a second request would bring nothing new. Keeping the sections in memory is simpler than both.

Callers get three things. `fieldNamesResource` carries the names in ranking order, `selectedFieldResource` carries the current choice, and `selectField` changes it, with null meaning the whole ranking. Both resources are `MutableLiveData`, like `yearResource`, so a screen can observe them in the way it already observes the year. A field name that occurs twice in the response is offered once, and choosing it shows both of its sections.

Take a ranking with two fields, Banking and Energy. Banking has one org with two analysts, and Energy has one org with one analyst. Under the present lines, the list has four cells for Banking (title, two analysts, divider) and three for Energy, so `onNewDataList` receives seven cells and a total of 7. With the new lines and no choice, the sections are joined in the same order, and the result is again seven cells with a total of 7.

After `selectField("Banking")`, `setList` receives the four Banking cells and a total of 4. The total has to be the size of the visible list and not of the whole ranking. The base class takes that number for its paging, and a total of 7 beside four cells would probably make it believe that more data is waiting. `selectField(null)` then brings back all seven cells without a request.

The choice can outlive the ranking it was made for. If Energy is chosen and a reload returns only Banking, filtering by Energy would leave an empty list on a screen that has data. So `collectVisibleCells` first checks whether any section has the chosen name. If none has, it clears the choice, posts null to `selectedFieldResource`, and returns the whole ranking. The same rule covers a name that was never in the ranking, such as "Retail" in this example. If the field is still present after the reload, the choice simply stays in force.

A choice can also come before any ranking exists. In that case `selectField` remembers the name and posts it, but `showVisibleCells` does not call `setList`, because `sections` is still empty. Setting an empty list at that moment could replace the loading state with an empty screen. When the ranking arrives, `showNewSections` applies the remembered name, or falls back as described.

When the response has a code other than 1 or no data, the present code calls `onNoData`. That call stays, but the stored sections have to be emptied first. Otherwise a later `selectField` would put the previous ranking back on a screen that has just reported no data. The field names are posted as an empty list at the same time, so a picker does not offer choices that lead nowhere.

The follow path needs care, because it updates the cells in `list`, and under a filter `list` holds only the visible ones. Suppose the analyst with a given id appears under both Banking and Energy, and only Banking is shown. Following that analyst with the present loop would mark the Banking cell and leave the Energy cell as it was, and the stale state would appear on returning to the whole ranking. The loop therefore goes over the cells of all sections. The sections and the visible list share the same cell objects, so one update serves both.

After that update, the present code passes the same `list` object back through `setList`. I send the visible cells through `showVisibleCells` instead, so a follow that finishes just after a new choice cannot bring the old list back. The observers therefore receive a new list object that holds the same cells. I expect that to be harmless for an adapter, but it still has to be checked that no observer relies on receiving the identical list. If no ranking is loaded, there is no cell to change and nothing is set.

Threads matter here. The request and the follow work run on `Dispatchers.IO`, while `selectField` is most likely called from the main thread. If a reload stored its sections while a choice was being applied, the list of the old ranking could be published last. The functions that change the state and publish the result are therefore `@Synchronized`, so each change and its list go out together. The follow loop asks `followService` for the state of each matching cell, and I keep that outside the lock so that the main thread does not wait for it. That loop reads `sections` without the lock, which is why the property is `@Volatile`.

Existing callers need no change. The ranking fragment still calls `startRequest(1)` and `doFollowRequest`, and until something calls `selectField` it gets the same cells in the same order. The view model is probably shared between the activity and the fragment, so a picker in either of them would act on the same choice. The picker itself is separate work on the screen side.

A test should pin down the two-field example: seven cells without a choice, four for Banking, and seven again after null. It should also cover a reload that keeps the chosen field, a reload that loses it and posts null, and a choice made before the first response. A no-data response followed by `selectField` must not call `setList`. For the follow path, the test should follow an analyst who appears in both fields while only Banking is shown, then return to the whole ranking and expect both cells to have the new status.

@@ -1,9 +1,10 @@
 /*
  * Loads the whole analyst ranking in one request on the IO dispatcher and flattens its fields into
- * one list of title, analyst and divider cells for the paging base class. The ranking year is
- * posted to yearResource. doFollowRequest flips following for one analyst through the
- * AnalystFollowService; on success it updates every matching cell and sets the list again. Both
- * methods run in viewModelScope.
+ * title, analyst and divider cells, kept per field. The paging base class gets the cells of every
+ * field, or of the one chosen with selectField, as one list. The ranking year is posted to
+ * yearResource and the field names to fieldNamesResource. doFollowRequest flips following for one
+ * analyst through the AnalystFollowService; on success it updates every matching cell, visible or
+ * not, and sets the list again. The ranking request and doFollowRequest run in viewModelScope.
  */
 package com.calnetor.iia.report.main.rank
 
@@ -39,6 +40,20 @@
 
     val yearResource = MutableLiveData<String>()
 
+    /** Names of the fields in the loaded ranking, in ranking order. */
+    val fieldNamesResource = MutableLiveData<List<String>>()
+
+    /** Name of the chosen field, or null for the whole ranking. */
+    val selectedFieldResource = MutableLiveData<String?>()
+
+    /** One field of the ranking with its title, analyst and divider cells. */
+    private class FieldSection(val fieldName: String, val cells: List<MultiItemEntity>)
+
+    @Volatile
+    private var sections: List<FieldSection> = emptyList()
+
+    private var selectedField: String? = null
+
     /**
      * page is not used because the whole ranking comes in one response; the loading state is shown
      * only while curPage is 1.
@@ -61,13 +76,14 @@
                     // data.
                     if(response.code == 1 && it != null){
                         yearResource.postValue(it.year)
-                        val rankList = mutableListOf<MultiItemEntity>()
+                        val fieldSections = mutableListOf<FieldSection>()
                         // A field with an empty orgList adds nothing, not even a title or divider;
                         // any other field adds its title, each org's analysts in order, then one
                         // divider.
                         it.dataList.forEach { rankListTable ->
                             if(rankListTable.orgList.isNotEmpty()){
-                                rankList.add(RankTitleCellBean(rankListTable.fieldName))
+                                val cells = mutableListOf<MultiItemEntity>()
+                                cells.add(RankTitleCellBean(rankListTable.fieldName))
                                 // Each analyst gets its org's orgName before its cell is built, so
                                 // the analyst object passed as the cell's last argument carries
                                 // it.
@@ -81,20 +97,22 @@
                                             else NumberFormatUtils.number2StringWithUnit(analyst.followNum, 1),
                                             analyst.authorResume, analyst.follow, analyst.portraitUrl, analyst)
                                     }
-                                    rankList.addAll(analystCellList)
+                                    cells.addAll(analystCellList)
                                 }
 
                                 // The divider is an anonymous item whose type is the DIVIDER_CELL
                                 // ordinal, which the fragment maps to an empty holder.
-                                rankList.add(object : MultiItemEntity{
+                                cells.add(object : MultiItemEntity{
                                     override fun getItemType() = ReportRankCellEnum.DIVIDER_CELL.ordinal
                                 })
+                                fieldSections.add(FieldSection(rankListTable.fieldName, cells))
                             }
                         }
-                        // The total equals the list size because everything arrives as one page.
-                        onNewDataList(rankList, rankList.size)
+                        showNewSections(fieldSections)
 
                     }else{
+                        // Otherwise selectField could bring the previous ranking back.
+                        replaceSections(emptyList())
                         onNoData()
                     }
                 }
@@ -103,6 +121,52 @@
                 onFail()
             }
         }
+    }
+
+    /**
+     * Shows only the field called fieldName, or the whole ranking for null. A name chosen before
+     * the ranking arrives is applied once it does; a name the ranking lacks falls back to the
+     * whole ranking.
+     */
+    @Synchronized
+    fun selectField(fieldName: String?){
+        selectedField = fieldName
+        selectedFieldResource.postValue(fieldName)
+        showVisibleCells()
+    }
+
+    @Synchronized
+    private fun replaceSections(newSections: List<FieldSection>){
+        sections = newSections
+        fieldNamesResource.postValue(newSections.map { it.fieldName }.distinct())
+    }
+
+    @Synchronized
+    private fun showNewSections(newSections: List<FieldSection>){
+        replaceSections(newSections)
+        val cells = collectVisibleCells()
+        // The total equals the list size because everything arrives as one page.
+        onNewDataList(cells, cells.size)
+    }
+
+    @Synchronized
+    private fun showVisibleCells(){
+        if(sections.isNotEmpty()){
+            val cells = collectVisibleCells()
+            setList(cells, cells.size)
+        }
+    }
+
+    private fun collectVisibleCells(): ArrayList<MultiItemEntity> {
+        // A reload can drop the chosen field; an empty list would then hide a ranking that exists.
+        if(selectedField != null && sections.none { it.fieldName == selectedField }){
+            selectedField = null
+            selectedFieldResource.postValue(null)
+        }
+        val cells = arrayListOf<MultiItemEntity>()
+        sections.filter { selectedField == null || it.fieldName == selectedField }
+            .forEach { cells.addAll(it.cells) }
+        return cells
     }
 
     fun doFollowRequest(bean: AttentionUploadBean){
@@ -117,17 +181,17 @@
                 }
                 if(result == true){
                     // The same analyst can appear under several fields, so every cell with that id
-                    // is updated, not just the tapped one.
-                    list?.forEach {
+                    // is updated, not just the tapped one, and also in fields that are hidden now.
+                    sections.flatMap { section -> section.cells }.forEach {
                         if(it is AnalystCellBean && it.id == bean.id){
                             // without a follow service the status is simply toggled
                             it.followStatus = followService?.isFollow(it.id ) ?: !it.followStatus
                         }
                     }
 
-                    // The same list object goes back through setList with its size, so the changed
-                    // follow states reach the list's observers.
-                    setList(list, list?.size ?: 0)
+                    // The visible cells go back through setList, so the changed follow states
+                    // reach the list's observers.
+                    showVisibleCells()
                 }
             }catch (ex: Exception){
             }
